The favourites screen goes blank once the last card has been swiped. Quotes kept with a right swipe are still saved, but the user has to leave the screen and come back to see them again. Nothing tells the user how many quotes a pass discarded, either. Opening the screen with no saved quotes gives an empty area with no explanation. When a pass through the deck ends, the remaining favourites should be dealt again, with a short message saying how many were removed and how many are left. An empty collection should be reported when the screen opens.

Today `onCreate` opens the database and runs `getsavedData()`. It copies the `msg`, `tablename` and `sid` columns into three parallel lists, wraps them in a `SwipeDeckAdapterFav`, and hands that to the `SwipeDeck` once. A left swipe calls `removesave` with the card's sid and table. A right swipe does nothing. `cardsDepleted` is empty. The deck is built a single time, so when its last card is swiped the screen stays empty for the rest of the activity's life. The quotes the user chose to keep are still in the table, and the only way back to them is to leave the activity and return. The screen also gives no feedback: an empty favourites table looks exactly like a deck that is still loading or broken.

The most natural hook is the callback that is already there and empty, `cardsDepleted`. When it fires, the saved quotes should be read again. The rows removed by left swipes are gone from the table by then, so a fresh query gives exactly the survivors of the pass. A new deck of those is dealt. To make this possible, the query, the three lists, the adapter construction and `setAdapter` move out of `onCreate` into one private method. Both the first load and every later reload then use the same code. The method returns how many cards it dealt, and it keeps that count in a field.

I considered filtering the survivors in memory instead of querying again. That would mean tracking which positions were swiped right and rebuilding the lists by hand. It duplicates what the table already knows, and it could drift from it, for example if `removesave` matched more than one row. Re-querying is the simpler source of truth, and the query is the same one the screen already uses on open.

For the feedback, a left-swipe counter goes up inside `cardSwipedLeft`, right after `removesave`. When the pass ends, the counter is read and reset. After the reload, a `Toast` reports the result: "No favourites left" if the table is now empty, otherwise how many quotes were removed and how many are still saved. One removal gets the singular "quote". On open, if the first load deals zero cards, a toast says "No favourites saved yet". `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

Timing needs care. `cardsDepleted` is probably called from inside the deck's own swipe handling, while the last card is still animating out. Swapping the adapter in the middle of that could disturb the deck's state. So the reload is posted to the deck view with `swipeDeck.post`, which runs it after the current handling finishes. Because it runs later, the activity may be finishing by then, and `onDestroy` closes `dbAdapter`. The reload therefore returns early when `isFinishing()` is true, so it never queries a closed database.

There is also a loop to rule out. If the deck ever reports depletion while it holds no cards, for instance after a reload that found nothing, an unguarded reload would deal zero cards. That could trigger depletion again, and so on without end. The stored deck size covers this: the reload returns at once when the current deck was dealt with zero cards. Once the table is empty, the screen shows its "No favourites left" message and then does nothing more.

The `swipeDeck = findViewById(R.id.swipe_deck)` lookup has to happen before the first load, because the load method now calls `setAdapter` on it. The lookup moves up to sit just after `dbAdapter.open()`. The event callback is still set afterwards, as before. I assume `SwipeDeck.setAdapter` can be called a second time and resets the stack to the new adapter's cards. That is probably true of this library, but it should be checked on a device. The `"hindi"` extra handling stays where it is, ahead of the load, so cards built by the adapter still see the language choice on every reload.

Take an example with three saved quotes A, B and C. The user swipes A left, B right and C left. Today, A and C are removed from the table and the screen is then empty until the user reopens it. With the new code the same two rows are removed, depletion fires, and the re-query returns only B. B is dealt again and the toast reads "2 quotes removed, 1 still saved". If the user then swipes B right, the next pass removes nothing. B is dealt once more with "0 quotes removed, 1 still saved". If the user swipes B left instead, the table ends up empty and the toast is "No favourites left". With an empty table on open, the user sees "No favourites saved yet" immediately.

The class comment describes the deck and the two swipe directions. It gets a sentence saying that the remaining favourites are dealt again after the last card. Nothing else in the activity's contract changes. `MainActivity` still starts it with the same intent, and a test that only checks the activity launches is unaffected. A useful test would seed two favourites, swipe one left and one right, and check two things: after depletion the deck holds one card, and the table holds one row. A second test would open the screen on an empty table and confirm that no reload loop occurs.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,12 +17,14 @@
 
 /**
  * Shows every saved quote, from any table, as a card deck. A left swipe discards the quote from
- * the favourites, a right swipe keeps it.
+ * the favourites, a right swipe keeps it. After the last card the quotes still saved are dealt again.
  */
 public class FavortieActivity extends AppCompatActivity {
     SwipeDeckAdapterFav swipeDeckAdapter;
     TestAdapter dbAdapter;
     SwipeDeck swipeDeck;
+    int deckSize;
+    int removedThisRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,48 @@
         dbAdapter.createDatabase();
         dbAdapter.open();
 
+        swipeDeck = findViewById(R.id.swipe_deck);
+        if (loadFavourites() == 0) {
+            Toast.makeText(this, "No favourites saved yet", Toast.LENGTH_SHORT).show();
+        }
+        swipeDeck.setEventCallback(new SwipeDeck.SwipeEventCallback() {
+            @Override
+            public void cardSwipedLeft(int position) {
+                dbAdapter.removesave((Integer) swipeDeckAdapter.getsid(position), swipeDeckAdapter.getTable(position));
+                removedThisRound++;
+            }
+
+            @Override
+            public void cardSwipedRight(int position) {
+            }
+
+            @Override
+            public void cardsDepleted() {
+                // The deck may still be animating the last card away; deal the next round afterwards.
+                swipeDeck.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealAgain();
+                    }
+                });
+            }
+
+            @Override
+            public void cardActionDown() {
+            }
+
+            @Override
+            public void cardActionUp() {
+            }
+        });
+    }
+
+    /**
+     * Reads the saved quotes again and deals them as a fresh deck.
+     *
+     * @return the number of cards dealt
+     */
+    private int loadFavourites() {
         ArrayList<String> messages = new ArrayList<String>();
         ArrayList<String> tablenames = new ArrayList<String>();
         ArrayList<Integer> sids = new ArrayList<Integer>();
@@ -61,31 +106,31 @@
         }
         cursor.close();
 
-        swipeDeck = findViewById(R.id.swipe_deck);
         swipeDeckAdapter = new SwipeDeckAdapterFav(messages, tablenames, sids, this);
         swipeDeck.setAdapter(swipeDeckAdapter);
-        swipeDeck.setEventCallback(new SwipeDeck.SwipeEventCallback() {
-            @Override
-            public void cardSwipedLeft(int position) {
-                dbAdapter.removesave((Integer) swipeDeckAdapter.getsid(position), swipeDeckAdapter.getTable(position));
-            }
+        deckSize = messages.size();
+        return deckSize;
+    }
 
-            @Override
-            public void cardSwipedRight(int position) {
-            }
-
-            @Override
-            public void cardsDepleted() {
-            }
-
-            @Override
-            public void cardActionDown() {
-            }
-
-            @Override
-            public void cardActionUp() {
-            }
-        });
+    /**
+     * Starts a new round with the quotes that survived the last one and reports the result.
+     */
+    private void dealAgain() {
+        if (isFinishing() || deckSize == 0) {
+            return;
+        }
+        int removed = removedThisRound;
+        removedThisRound = 0;
+        int left = loadFavourites();
+        String text;
+        if (left == 0) {
+            text = "No favourites left";
+        } else if (removed == 1) {
+            text = "1 quote removed, " + left + " still saved";
+        } else {
+            text = removed + " quotes removed, " + left + " still saved";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
